Closing a work order from this screen takes a single tap on the submit button. The only warning that the order can no longer be supplemented or commented on sits in the remark field's hint, which disappears as soon as someone types a remark. A stray tap can therefore close an order for good.

Please make the user explicitly confirm a close request, with that consequence spelled out, before anything is sent. Backing out must send nothing and leave the screen ready to submit again. Sending a reminder should stay a single tap, and the hint wording should not change.

The submit handler treats both jobs of this screen alike. When typeTrue is set, a tap clears it and goes straight on to the submit, whatever typeId holds. For a reminder that is right, since an extra reminder costs little. For a close request it is not: by the screen's own hint, the user can add no further problem details or messages once the order is closed.

The warning does exist, but only as the second half of the hint set for typeId 2. A hint shows only while the field is empty, so a user who writes a closing remark, arguably the most careful one, loses sight of the warning before tapping. Someone who pastes a remark straight away may hardly notice it. The warning has to appear at the moment of the decision, not only beforehand in a field that hides it.

So I put a dialog between the tap and the submit, for typeId 2 alone. The existing submit body moves unchanged into its own method, uploadAndSubmit, which the click handler calls directly for every other typeId and the dialog calls from its positive button. I considered asking later, just before the remark is posted, but the pictures are uploaded first, so a user who then backs out would have sent them for nothing. Asking before the upload keeps a cancelled close free of any request.

The dialog is the platform AlertDialog, because I need two buttons and a callback on one of them. DialogBox may offer something similar, but I would have to check that, and the platform class does the job without relying on it. The warning sentence becomes one constant used by both the hint and the dialog, so the two cannot drift apart. The hint is its first half joined to that constant, which gives exactly the text it has today.

The guard needs care. If typeTrue were cleared when the dialog opens, every way out of the dialog, whether the cancel button, the back key or a touch outside, would have to restore it, and missing one would leave the button dead. I leave typeTrue alone until the user confirms, so uploadAndSubmit still checks and clears it itself. Two quick taps could then stack two dialogs, so I keep a reference to the dialog and ignore a tap while it is showing. A tap while a submit is in flight opens nothing either, since the confirmation checks typeTrue first.

Take typeId 2 with the remark "已处理" and typeTrue true. Today one tap sets typeTrue to false and the submit is under way, with the hint already hidden behind the remark. With the new code the same tap shows the warning and typeTrue stays true. Choosing 取消 leaves it true and sends nothing, and the remark is still in the field; choosing 确认结单 runs the same submit as before. With typeId 1, one tap clears typeTrue and submits at once, both before and after. A missing typeId, which falls back to 0, also takes the direct path as it does now.

ProjectChangeDetailsActivity opens this screen with typeId 2, so closing from there gains the same question. That is intended, because it is the same close request with the same consequence. Nothing about the extras changes, so that call keeps working as written. The class comment lists what typeId decides, so it has to mention the confirmation as well.

A test should pin down that a tap with typeId 2 starts no upload until the positive button is pressed, and that after cancelling, a second tap brings the question back. It should also check that two taps in a row leave only one dialog, that confirming starts exactly one upload, and that typeId 1 starts its upload on the first tap with no dialog. Comparing the whole hint for typeId 2 with its present wording would guard the split string.

@@ -3,11 +3,13 @@
  * and up to nine pictures. Submitting first uploads the pictures as request type 20840. onSuccess
  * then passes the upload result to setloadpath, which posts the remark and that path string to the
  * action chosen by typeId as type 20872. typeId is read once in onCreate and sets the title, the
- * hint, the target action and the success toast icon. typeTrue blocks repeat submits until the
- * final reply or a failure.
+ * hint, the target action, the success toast icon and, for a close request, a confirmation that
+ * comes before the upload. typeTrue blocks repeat submits until the final reply or a failure.
  */
 package com.mobile.cloudcubic.mine.workorder.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
      * repeated taps during the round trip are ignored.
      */
     private boolean typeTrue = true;//防止连续提交
+    /**
+     * Shared by the close hint and the close confirmation, so both state the same consequence.
+     */
+    private static final String STATEMENT_WARNING = "确认结单后，您将无法对该工单进行问题补充或留言反馈";
+    private AlertDialog statementDialog;//结单确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
             remarkTv.setHint("请输入催单内容");
         } else if (typeId == 2) {
             setTitleContent("结单");
-            remarkTv.setHint("若有备注请填写，若无请直接确认结单，确认结单后，您将无法对该工单进行问题补充或留言反馈");
+            remarkTv.setHint("若有备注请填写，若无请直接确认结单，" + STATEMENT_WARNING);
         }
         // This screen has no explanation section, so that block of the layout is hidden.
         findViewById(R.id.explain_linear).setVisibility(View.GONE);
@@ -90,6 +97,38 @@
 
     @Override
     public void onClick(View v) {// 提交
+        if (typeId == 2) {//结单
+            showStatementConfirm();
+        } else {
+            uploadAndSubmit();
+        }
+    }
+
+    /**
+     * 结单前的二次确认
+     */
+    private void showStatementConfirm() {
+        // typeTrue is left alone here, so dismissing the dialog in any way needs no reset.
+        if (!typeTrue || (statementDialog != null && statementDialog.isShowing())) {
+            return;
+        }
+        statementDialog = new AlertDialog.Builder(this)
+                .setTitle("结单")
+                .setMessage(STATEMENT_WARNING + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认结单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAndSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 上传图片并提交
+     */
+    private void uploadAndSubmit() {
         if (typeTrue) {
             typeTrue = false;
 
